On the card repayment form, picking a source account that does not allow a later repayment date resets the date to today and locks it. Going back to an account that does allow one unlocks the field, but the later date the user had chosen is gone and today stays in its place. Someone just comparing accounts can then submit for the wrong day. A later date should come back once an account that permits it is selected again, provided it is still in the future. Accounts limited to today must keep showing today, locked, and a freshly built form should start from today.

The date field has two states, decided by two flags. When the selected account has flag 8 and the card has flag 16, updateRepaymentDate only enables the field. Otherwise it writes new Date() into the field and disables it. That write is where the user's choice disappears: nothing reads the field first, and the enabling branch has nothing to put back. FromAccountSelectedListener calls this method, so merely browsing the account spinner is enough to trigger the loss.

Take today as 3 June at 14:00, an account A that permits a later date and an account B that does not. The user picks 10 June with A selected, switches to B, then returns to A. Under the present lines the field goes 10 June, 3 June, 3 June, and the last value sits in an enabled field as though the user had chosen it. With the new lines it goes 10 June, 3 June, 10 June. This matters beyond display, because SubmitClickListener takes the repayment date straight from dateItem.

The obvious shortcut is to stop overwriting the date and only disable the field. That is wrong, since B would then show, and probably submit, a date it does not allow. Changing the submit side to substitute today would make the screen disagree with what is sent. So the field keeps showing today while locked, and the form itself holds the displaced date in laterDate until an account permits it again.

One field is nearly enough, but moving between two restricted accounts needs care. With A, B, then another restricted account C, the second lock finds today in the field, not the user's date. If it stored whatever it found, 10 June would be lost on the way to C. I could lean on today never being after the current moment, but that depends on how DateFormItem treats the time of day, which I would still have to check. A dateLocked flag is plainer: only the step from unlocked to locked looks at the field, and later locks just write today again.

Only a date after the current moment is kept. If the user never touched the default, locking stores null and unlocking leaves the field as it stands, which is what happens now. A past date is also not kept, so today remains after unlocking, again as now. On unlocking I compare once more with the current time, because a form can stay open long enough for the kept date to arrive. In that case it is dropped and the field keeps the date written when it was locked. The kept value is cleared on every unlock, so if the user returns to A, changes 10 June to today and visits B again, the old 10 June cannot resurface.

Date is mutable, and I do not know whether DateFormItem hands out its own instance, so I store a copy built from getTime(). I also allow for getDate() returning null by treating it as nothing to keep. The restored date goes in before the field is enabled, mirroring the order of the locking branch.

onVisibilityChanged builds a new DateFormItem with today's date, so the state belonging to the previous item has to go with it. Without that reset, a stale dateLocked would make the first lock of the new item skip reading it, and a stale laterDate could place an old choice in a fresh form. The reset sits right beside the creation of the item. The nearby comments that describe the locking also need to mention the kept date.

Tests should pin down the A, B, A sequence returning 10 June, and A, B, C, A doing the same. They should check that B always shows today in a disabled field, that an untouched default brings nothing back, that a choice of today made after a return is not replaced by the earlier later date, and that a second onVisibilityChanged forgets the kept date. The signature and visibility of updateRepaymentDate do not change, so its listener needs no attention.

@@ -5,7 +5,8 @@
  * package-visible so the listener classes beside this form can read and drive them: the kind
  * spinner sets the amount, the from-account spinner re-runs updateRepaymentDate, and the submit
  * button validates the entries and hands them back to the controller. buildContent dereferences
- * these items, so they must already exist when it runs.
+ * these items, so they must already exist when it runs. A later repayment date picked by the user
+ * is kept while the selected account only allows today, and returns with an account that permits it.
  */
 package eu.pelravex.mobilebanking.ui.cards.credit;
 
@@ -60,6 +61,12 @@
      */
     private AdapterView.OnItemSelectedListener fromAccountListener = new FromAccountSelectedListener(this);
     private AdapterView.OnItemSelectedListener kindListener = new KindSelectedListener(this);
+
+    /**
+     * The later date that locking the date field displaced, or null when there is none to restore.
+     */
+    private Date laterDate;
+    private boolean dateLocked;
 
     @Override
     protected final BaseController createController(Bundle savedInstanceState) {
@@ -195,7 +202,10 @@
                 nextItemId++);
         panel.addItem(amountItem);
 
-        // The date defaults to today; updateRepaymentDate may lock it there.
+        // The date defaults to today; updateRepaymentDate may lock it there. The new item starts
+        // unlocked, so a date kept for the previous item is forgotten.
+        laterDate = null;
+        dateLocked = false;
         dateItem = new DateFormItem(this, ResourceHelper.getContextString(this.getActivity(),
                 StringIds.IDS_CREDIT_REPAYMENT_REP_DATE_ITEM_LABEL), new Date(), nextItemId++);
         panel.addItem(dateItem);
@@ -258,7 +268,8 @@
 
     /**
      * Package-visible so FromAccountSelectedListener can call it on each account change; when the
-     * flags do not allow a later date, the date is forced back to today and locked.
+     * flags do not allow a later date, the date is forced back to today and locked, and a later
+     * date picked before that returns once the flags allow it again.
      */
     final void updateRepaymentDate() {
         CardDetails selectedCard = getRepaymentBase().getCard();
@@ -268,11 +279,37 @@
         if (dateItem != null && selectedCard != null && selectedFromAccount != null) {
             // a future date is allowed only when both the account and the card permit it
             if (selectedFromAccount.hasFlag((byte) 8) && selectedCard.hasFlag((byte) 16)) {
-                dateItem.setEnabled(true);
+                unlockRepaymentDate();
             } else {
-                dateItem.setDate(new Date());
-                dateItem.setEnabled(false);
+                lockRepaymentDate();
             }
         }
     }
+
+    /**
+     * Shows today and disables the field. Only the step from unlocked to locked can find a date
+     * picked by the user; a repeated lock must not overwrite the one already kept.
+     */
+    private void lockRepaymentDate() {
+        Date today = new Date();
+        if (!dateLocked) {
+            Date picked = dateItem.getDate();
+            laterDate = picked != null && picked.after(today) ? new Date(picked.getTime()) : null;
+            dateLocked = true;
+        }
+        dateItem.setDate(today);
+        dateItem.setEnabled(false);
+    }
+
+    /**
+     * Enables the field and brings back the kept date, unless that date has passed meanwhile.
+     */
+    private void unlockRepaymentDate() {
+        if (laterDate != null && laterDate.after(new Date())) {
+            dateItem.setDate(laterDate);
+        }
+        laterDate = null;
+        dateLocked = false;
+        dateItem.setEnabled(true);
+    }
 }
